The setters in the button class that control the trailing icon are harder to maintain than they need to be. Showing and hiding the icon touch the same label and icon settings in two separate places, so a change to one can easily miss the other. The icon height setter goes through a needless cast and a manual reassignment, and the label view is looked up by id again where an accessor exists. Each of these should be expressed once. Callers must notice no difference in how the label or icon looks or behaves.

The `iconResource` setter has two outcomes, and they are written in two places. With a non-null id, the `else` branch sets the gravity of `textView`, makes `iconView` visible and loads the resource. With null, it calls `resetIcon()`, which sets the same three things to their opposite values. Nothing ties the two lists together. If someone later adds a fourth setting to the `else` branch, such as a different text padding, nothing reminds them to undo it in `resetIcon()`, and a button whose icon is cleared would keep part of its icon layout.

I want one sequence in which each setting is assigned once and its value depends on whether there is an icon. A local `hasIcon`, computed as `id != null`, selects the gravity and the visibility, and the image is then set from the id. `resetIcon()` is private and this setter is its natural caller, so it can go. I considered keeping the helper and adding a matching one for showing the icon, but that only gives names to the two halves and leaves them free to drift apart. What the helper's comment says about the state that init builds is still useful, so it moves to a comment on `iconResource`, where someone assigning null will look for it.

The image is the one setting where the two paths use different calls: `setImageResource(id)` for an icon and `setImageDrawable(null)` for none. Resource id 0 is Android's value for no resource, and `ImageView` clears its drawable when given it, so `setImageResource(id ?: 0)` covers both cases. I prefer that to loading the drawable myself and always calling `setImageDrawable`, because `setImageResource` has its own handling of an id that cannot be resolved, and I do not want to alter that. Since 0 is not self-explanatory, it gets a short comment.

Take `iconResource = null` on a button that shows an icon. Today `resetIcon()` sets `Gravity.CENTER` and `View.GONE` and clears the drawable. Under the new lines `hasIcon` is false, so the gravity is `Gravity.CENTER`, the visibility is `View.GONE`, and `setImageResource(0)` leaves no drawable. With a real drawable id, both forms give `Gravity.START or Gravity.CENTER_HORIZONTAL`, `View.VISIBLE` and that drawable. The order of gravity, visibility and image is also the same in both cases.

A caller that passes 0 explicitly is a subtle case. Today 0 is not null, so the icon view becomes visible with nothing in it. Because `hasIcon` tests for null and not for 0, that result stays. Testing the resolved id against 0 would look equivalent, but it would hide the view in this case, so I avoid it.

The `iconHeight` setter copies `iconView` into `container`, casts its layout params to `ViewGroup.LayoutParams`, changes the height and assigns the params back so that the view lays out again. `updateLayoutParams` from `androidx.core.view` does exactly this, and `children` is already imported from that package, so no new dependency is needed. For `iconHeight = 48`, both versions store 48 pixels in the existing params object and hand it back to the view. The `ViewGroup` import probably serves only the cast, so it goes too, and the compiler will confirm that.

The function `textView(call)` runs its own `findViewById<TextView>(R.id.text)`, although the setter above reaches the label through the `textView` property. That property should resolve to the same view, so I pass it to `call` instead. The signature does not change, which matters because `FinishButtonTextUpdater` hands a function object to this function, while other screens read `textView` directly to set its text.

A test should set a drawable and check that the icon is visible and has a drawable, then assign null and check for centered gravity, `View.GONE` and a null drawable. When it checks the gravity with an icon, it should allow for `TextView` adding `Gravity.TOP` when no vertical gravity is given. A second check should set `iconHeight` and read the value back from the icon's layout params, with the width unchanged.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 
 import cz.cd.volnocas.R
 import cz.cd.volnocas.common.extension.anko._MaterialCardView
@@ -102,7 +102,7 @@
      * Gives the label view to a caller-supplied block for configuration.
      */
     fun textView(call: (TextView) -> Unit) {
-        call(findViewById<TextView>(R.id.text))
+        call(textView)
     }
 
     private val iconView: ImageView
@@ -126,41 +126,30 @@
             }
         }
 
+    /**
+     * This property has no getter. Passing null returns the label and icon to the state init
+     * builds: centered text, hidden icon, no drawable.
+     */
     var iconResource: Int?
         @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
         get() = AnkoInternals.noGetter()
         set(@DrawableRes id) {
-            if (id == null) {
-                resetIcon()
-            } else {
-                // The text alignment changes while an icon is shown, and resetIcon restores
-                // centered text.
-                textView.gravity = Gravity.START or Gravity.CENTER_HORIZONTAL
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(id)
-            }
+            val hasIcon = id != null
+            // The text is centered only while no icon is shown.
+            textView.gravity = if (hasIcon) Gravity.START or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+            iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            // Resource id 0 means no drawable, so it clears the image.
+            iconView.setImageResource(id ?: 0)
         }
-
-    /**
-     * Returns the label and icon to the state init builds: centered text, hidden icon, no
-     * drawable.
-     */
-    private fun resetIcon() {
-        textView.gravity = Gravity.CENTER
-        iconView.visibility = View.GONE
-        iconView.setImageDrawable(null)
-    }
 
     var iconHeight: Int
         @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
         get() = AnkoInternals.noGetter()
         set(height) {
-            val container = iconView
-            (container.layoutParams as ViewGroup.LayoutParams).apply {
+            // updateLayoutParams assigns the params back to the view, so it lays out again with the
+            // new height.
+            iconView.updateLayoutParams {
                 this.height = height
-                // The params are assigned back to the view so that it lays out again with the new
-                // height.
-                container.layoutParams = this
             }
         }
 
